The recommended columns grid keeps the result of a tap to itself. When a column is subscribed or cancelled, the grid redraws its own check marks, but the screen that holds it has no way to learn of this, so anything else on that screen depending on the subscription can go stale. A tap on a subscribed column that has no id does nothing at all, and the screen cannot tell the user why. Let the host screen optionally hear about all three outcomes and know which column was tapped. Screens that do not ask for this must behave exactly as today.

The adapter handles a tap entirely by itself. On a successful subscribe, onDiySubscribeSuccess calls notifyDataSetChanged and stops there; on a successful cancel, onCancelSubSuccess blanks the entity's id, calls notifyDataSetChanged and also stops. The class has one constructor, taking a context and the list, and these lines offer no hook through which the owner could follow what happened. The redraw is enough for this grid's own check marks, since they come from the database each time convert runs, but it reaches only views bound to this adapter.

That matters because of how the adapter is used. SearchSubFragment builds it from getContext() and a variable called item, which suggests one grid per group of recommendations, though I still have to check that. If it is so, the same column can probably appear in two groups, and cancelling it in one leaves the other grid showing a stale mark until something else rebinds it. Only the host knows which other views care, so the host is the right place to decide what to refresh.

There is a second, quieter gap in the same tap handling. The cancel branch is entered only when StringUtil.isEmptyOrNull(item.getId()) is false, and the comment there says plainly that a subscribed column with a null or empty id gets no action. From the user's side that is a checked cell that ignores being tapped. The adapter has no wording of its own to offer for this, and I don't want to invent a message inside it, but the host could explain it or send the user elsewhere if it were told.

So I want one small nested interface, OnColumnTapListener, with onSubscribed, onCancelled and onCancelUnavailable, and a setter to install it. I prefer a setter to a second constructor because the listener is optional and the existing two-argument construction has to keep compiling and behaving as it does. Three named methods read better than one method with a flag, as the third outcome is not a change of state and would need an awkward extra value. Failures stay out of the interface: the adapter already shows their message as a toast, and reporting them too would invite a host to show them twice.

Each method receives the item of the tapped cell. The two success callbacks hand over differently typed objects, SubArticleColumnEntity for subscribing and ArticleColumnEntity for cancelling, so passing them on would give the host an uneven contract. The item is the object the grid was bound with, it is already final and in scope in every branch, and its url is what a host would match on. I can't promise that the entity whose id is blanked is that same object, so the interface comment promises only the tapped column and says nothing about its id.

Order matters a little. I call the listener after notifyDataSetChanged in both success paths, so this grid has already been told to redraw when the host reacts, and on the cancel path the id has been blanked as well. The field is read when the result arrives, not when the cell is bound, so a listener set after binding still hears later results. Passing null detaches it, which a host can use when its view goes away while a request is still running.

To give the missing-id case a place, I turn the condition round: the branch for an empty id comes first and reports, and the plain else holds the cancel call. Take a subscribed column with the id "12". Today the negated check is true and cancelSub runs; afterwards the empty check is false, the else runs and cancelSub is called with the same item, followed by onCancelled on success. Take a subscribed column with the id "". Today neither branch does anything; afterwards onCancelUnavailable is called if a listener is set, and otherwise still nothing happens.

The class comment at the top describes what follows a tap, so it gains a sentence on the listener, and the remark about the missing id moves into its new branch with wording that stays true.

A test should pin down that each success yields exactly one call carrying the tapped item, that a failure yields none, and that a subscribed column with a null or empty id reports onCancelUnavailable without reaching cancelSub. It should run the same taps with no listener set, to show that nothing throws and the redraw still happens, and repeat one after the listener is cleared with null while a request is pending.

@@ -4,7 +4,8 @@
  * and either subscribes the column through SubscribeManager.diySubscribe or, when the column has
  * an id, cancels it through cancelSub. Success callbacks call notifyDataSetChanged, so convert
  * runs again and the mark is redrawn from the database. Failures show the returned message as a
- * toast.
+ * toast. The host may set an OnColumnTapListener to hear of each completed subscribe or cancel,
+ * and of a tap on a subscribed column that cannot be cancelled because it has no id.
  */
 package com.elvinix.tagsay.ui.search;
 
@@ -25,8 +26,33 @@
 import java.util.List;
 
 public class InnerGridViewAdapter extends CommonAdapter<SubArticleColumnEntity> {
+    /**
+     * Tells the host what came of a tap. Every method receives the item of the tapped cell.
+     * Failed requests are not reported here, the adapter already shows their message.
+     */
+    public interface OnColumnTapListener {
+        /** The column has been subscribed and this grid has been told to redraw. */
+        void onSubscribed(SubArticleColumnEntity column);
+
+        /** The subscription has been cancelled and this grid has been told to redraw. */
+        void onCancelled(SubArticleColumnEntity column);
+
+        /** The column is subscribed but has no id, so no cancel request was made. */
+        void onCancelUnavailable(SubArticleColumnEntity column);
+    }
+
+    private OnColumnTapListener tapListener;
+
     public InnerGridViewAdapter(Context context, List<SubArticleColumnEntity> datas) {
         super(context, datas, new int[]{R.layout.layout_search_item_recommend_item});
+    }
+
+    /**
+     * Sets the listener for tap results, or removes it when null is passed. It is looked up when
+     * a result arrives, so it may be set or removed at any time.
+     */
+    public void setOnColumnTapListener(OnColumnTapListener listener) {
+        tapListener = listener;
     }
 
     @Override
@@ -55,10 +81,18 @@
                         @Override
                         public void onDiySubscribeSuccess(SubArticleColumnEntity entity) {
                             notifyDataSetChanged();
+                            if (tapListener != null) {
+                                tapListener.onSubscribed(item);
+                            }
                         }
                     });
-                } else if (!StringUtil.isEmptyOrNull(item.getId())) {
-                    // A subscribed column with a null or empty id gets no action on tap.
+                } else if (StringUtil.isEmptyOrNull(item.getId())) {
+                    // A subscribed column with a null or empty id cannot be cancelled, so the tap
+                    // is only reported to the host.
+                    if (tapListener != null) {
+                        tapListener.onCancelUnavailable(item);
+                    }
+                } else {
                     SubscribeManager.cancelSub(item,new SubManagerCallback() {
                         @Override
                         public void onCancelSubFail(String msg) {
@@ -69,6 +103,9 @@
                         public void onCancelSubSuccess(ArticleColumnEntity entity) {
                             entity.setId("");
                             notifyDataSetChanged();
+                            if (tapListener != null) {
+                                tapListener.onCancelled(item);
+                            }
                         }
             });
                 }
